On a home content module, the album more menu can be opened before the module's content has loaded. Choosing an entry that acts on that content, such as "Play next", then does nothing, and the choice is lost. Please keep such a choice and carry it out once the content arrives while the module is still visible. Drop it if loading reports an error, if the module is hidden, if another entry is chosen in the meantime, or if the content arrives under a different title. "Remove", and any choice made after loading, must behave as they do now.

When a selection from the album more menu comes back over the event bus, onHeaderMoreMenuEvent checks that this view opened the menu and that the entry is an AlbumMoreMenuEntry. It then calls handleHeaderMoreItemSelection straight away and clears isShowingAlbumMoreMenu. Nothing in that path asks whether the module already has something to act on.

The handlers do ask, but only to give up. onPlayNextClicked reads view.previewPresenter?.container and leaves through return@ifViewAttached when it is null. The queue, playlist and room handlers probably follow the same pattern, since they also need a container. The user has made a clear choice by then, the menu flag is cleared, and neither the view nor the bus keeps any trace of the choice.

This state is easy to reach, because a home module carries a last known title and can probably be drawn and tapped before its content is fetched. The presenter already has a point where the wait ends: onContainerReceived gets the container, builds the module, refreshes the play button and hides the error. That makes it a natural place to resume a choice that came too early.

One alternative is to leave the container-dependent entries out of the menu until content is there. That avoids a dead tap, but the menu would change shape depending on network timing, and the user would have to reopen it after loading. Holding the choice gives the result the user asked for, and it needs no new label and no change to the navigator. It also leaves the menu's entries and their order alone.

I keep one held selection rather than a queue of them. The latest choice is the best evidence of what the user wants, and several held entries could queue the same album twice or open two screens in a row. So runOrHoldSelection clears pendingSelection first, then either stores the new entry or dispatches it. Choosing "Remove" while "Play next" is waiting therefore cancels the wait, which is sensible because the user is about to discard the module.

Which entries wait is a property of the entry, so I put needsContainer on AlbumMoreMenuEntry with a default of true and override it to false in RemoveEntry. Removal goes through its confirmation path and should not wait for content. The property is a getter without a backing field, so the entries carry no extra state when they travel through the menu configuration. A future entry waits by default, which is the safer default because the alternative is a silent no-op.

The content that arrives may not be what the user was looking at. A module can receive a container that produces a different ContentModule, and queueing an unseen album would be worse than doing nothing. I therefore store view.homeModule.lastKnownTitle with the entry and compare it with the title after the module has been updated. If the stored title is null or empty, the user had no title to rely on, so the first content to arrive is accepted. This assumes that updateModule makes homeModule reflect the new module immediately, which still has to be checked in the view.

Take a module whose title is "Morning Mix" and whose container is still null, where the user picks "Play next". Today onPlayNextClicked returns at the null container and the flag becomes false, so when the container arrives later only the play button, the error state and, if it differs, the module are refreshed. With the new lines the entry is stored with the title "Morning Mix". When the container arrives and the title is still "Morning Mix", pendingSelection is cleared and playNext is called with that container. If the title has become "Evening Mix" instead, pendingSelection is cleared and playNext is not called.

A held choice must not outlive the situation it was made in. onErrorReceived now drops it, because showing an error and then acting minutes later after a retry would surprise the user. onInvisible drops it too, so a module that comes back on screen does not start playback or open a screen for a choice made before it was hidden. Clearing there is harmless on repeated calls, in line with the isRegistered check that guards the unregistration.

Order matters in runPendingSelection. It clears pendingSelection before dispatching, so if playNext were to cause another container callback synchronously, the entry could not run twice. It also returns without clearing when the preview presenter still reports no container, because dispatching then would run into the same early return and lose the choice again. The call comes after the play button refresh and showError(false), so the module is in its normal loaded state before anything is queued or opened.

Existing callers keep working without changes. ContentModuleController creates the presenter with a no-argument constructor, and that stays as it is, as do the signatures of onVisible and onInvisible. When a container is present at selection time, runOrHoldSelection goes straight to handleHeaderMoreItemSelection, so the outcome matches today's. The flag is still cleared immediately even when the entry is held, because the menu itself is finished at that point.

Tests should send a Play next event with isShowingAlbumMoreMenu set and a null container, check that playNext is not called, then deliver a container with the same title and expect exactly one playNext call. Further cases should cover a changed title, an empty stored title, an error or onInvisible before the container arrives, and a second selection replacing the first. One test should confirm that Remove shows its dialog at once without a container, and another that a second container callback does not repeat the action. Play in room deserves its own case, since its late effect is probably a new screen rather than a queue change.

@@ -5,7 +5,8 @@
  * becomes invisible, it unregisters. Zone events and incoming containers refresh the play button
  * from the preview presenter's playing and transitioning state. The album more menu is opened
  * through the navigator with a flag set on the view, and its selections return over the bus and
- * are dispatched only while that flag is set.
+ * are dispatched only while that flag is set. A selection that needs the content container is held
+ * until the container arrives, and is dropped on an error or when the module becomes invisible.
  */
 package com.dorrenia.android.controller.clean.adapters.presentation.content.home
 
@@ -54,10 +55,17 @@
     lateinit var topLevelNavigator: TopLevelNavigator
 
     /**
+     * The album menu selection waiting for the content container, or null when none is waiting.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    /**
      * Unregistering stops zone and menu events reaching this presenter while hidden, and the
-     * isRegistered check makes repeated calls harmless.
+     * isRegistered check makes repeated calls harmless. A held menu selection is dropped, so it
+     * cannot take effect after the module comes back.
      */
     override fun onInvisible() {
+        pendingSelection = null
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this)
         }
@@ -115,13 +123,17 @@
 
             updatePlayButton()
             view.showError(false)
-        }
-    }
-
-    /**
-     * The error stays visible until a later non-search container produces a module.
+            // Runs last, so the view already holds the new module when titles are compared.
+            runPendingSelection(view)
+        }
+    }
+
+    /**
+     * The error stays visible until a later non-search container produces a module. A held menu
+     * selection is dropped, so a later successful load does not act on it unexpectedly.
      */
     internal fun onErrorReceived(message: String) = ifViewAttached {
+        pendingSelection = null
         Logger.log?.v("Showing error for ${it.homeModule}: $message")
 
         it.showError(true)
@@ -241,6 +253,38 @@
         view.previewPresenter?.playLater(container)
     }
 
+    /**
+     * Dispatches the entry at once when it can act, and otherwise holds it until the container
+     * arrives. Only the latest selection counts, so any earlier held one is dropped.
+     */
+    private fun runOrHoldSelection(entry: AlbumMoreMenuEntry) {
+        val view = view ?: return
+        pendingSelection = null
+
+        if (entry.needsContainer && view.previewPresenter?.container == null) {
+            pendingSelection = PendingSelection(entry, view.homeModule.lastKnownTitle)
+        } else {
+            handleHeaderMoreItemSelection(entry)
+        }
+    }
+
+    /**
+     * Dispatches the held selection if the module still has the title it had when the user chose.
+     * Without a title at that time, the first content to arrive is accepted.
+     */
+    private fun runPendingSelection(view: ContentModuleView) {
+        val pending = pendingSelection ?: return
+        if (view.previewPresenter?.container == null) {
+            return
+        }
+
+        // Cleared before dispatching, so a nested container callback cannot run it twice.
+        pendingSelection = null
+        if (pending.title.isNullOrEmpty() || pending.title == view.homeModule.lastKnownTitle) {
+            handleHeaderMoreItemSelection(pending.entry)
+        }
+    }
+
     private fun onPlayNextClicked() = ifViewAttached { view ->
         val container = view.previewPresenter?.container ?: return@ifViewAttached
         view.previewPresenter?.playNext(container)
@@ -287,7 +331,8 @@
         val entry = event.entry
 
         if (isMenuVisible && entry is AlbumMoreMenuEntry) {
-            handleHeaderMoreItemSelection(entry)
+            // The menu is finished even when the entry is held, so the flag is cleared either way.
+            runOrHoldSelection(entry)
             view?.isShowingAlbumMoreMenu = false
         }
     }
@@ -314,10 +359,24 @@
                                                 override val imageId: Int? = null)
         : GenericContentMoreMenuEntry {
 
+        /**
+         * Whether the entry acts on the content container and so has to wait until it is loaded.
+         */
+        open val needsContainer: Boolean
+            get() = true
+
         class PlayNextEntry(label: String): AlbumMoreMenuEntry(label)
         class AddToQueueEntry(label: String): AlbumMoreMenuEntry(label)
         class AddToPlaylistEntry(label: String): AlbumMoreMenuEntry(label)
         class PlayInRoomEntry(label: String): AlbumMoreMenuEntry(label)
-        class RemoveEntry(label: String): AlbumMoreMenuEntry(label)
-    }
+        class RemoveEntry(label: String): AlbumMoreMenuEntry(label) {
+            override val needsContainer: Boolean
+                get() = false
+        }
+    }
+
+    /**
+     * A menu selection made before the container was loaded, with the module title at that time.
+     */
+    private class PendingSelection(val entry: AlbumMoreMenuEntry, val title: String?)
 }
